A screen that uses WindowSoftModeAdjustResizeExecutor gets its content view resized when the soft keyboard opens or closes, but it never learns that this happened. A screen that wants to hide a toolbar or scroll to the focused field has to measure the window a second time. Let a screen ask, when it attaches, to be told when the keyboard opens and when it closes. It should hear once per change, after the new height is applied, and small shifts such as a navigation bar appearing should not count. Screens that attach as they do today must see no difference.

resizeContent already holds everything needed to tell whether the keyboard is up. When visibleHeight differs from lastHeight, it takes the root view's height as contentHeight, works out heightDifference, sets contentParams.height and requests a layout. The difference is then thrown away. attach returns nothing and takes only the activity, so a screen that wants to react to the keyboard has no way to get at this knowledge and has to repeat the measuring in a layout listener of its own. That duplicate would also run in no guaranteed order relative to this resize.

The need is therefore a callback, and the natural place to ask for it is attach. I keep the one-argument attach with its signature and let it pass null to a second form that takes a listener. The alternative is to return the executor from attach and let the screen poll it or register later, but that hands out an object that is currently private to the class, and a poll does not say when something changed. A listener given at attach time is also in place before the first layout pass, so no early change can slip by.

The harder question is what counts as open. The height changes for other reasons than the keyboard: a navigation bar that shows or hides moves the visible area too, and on some platform versions the status bar probably forms part of the difference. Treating any nonzero difference as a keyboard would give false reports. I compare heightDifference with a quarter of contentHeight instead. System bars are normally far smaller than that and a docked keyboard is normally larger. A fixed pixel count would mean different things on different densities, whereas a fraction of the root height scales with the window. The cost is that a floating or very low keyboard may not be reported, which I accept because it hardly covers the content either.

Take a root height of 2000. With a visible height of 1200 the present lines set the height to 1200 and say nothing to anyone. With the new lines the height is still 1200, the difference of 800 is above the limit of 500, and the listener hears true. If the keyboard then grows by a suggestion row and the visible height becomes 1150, the height follows to 1150, but the state is already open, so there is no second call. When the visible height returns to 1900 because only a navigation bar of 100 remains, the height becomes 1900, 100 is below 500, and the listener hears false.

To report only changes I need to remember the last state, separately from lastHeight, since the height can change while the state does not. The remembered state starts as false. A first pass without a keyboard therefore reports nothing, which matches a screen that assumes the keyboard is closed at the start, while a first pass with the keyboard already up reports true at once.

The order inside the block matters. The listener is called last, after requestLayout and after both lastHeight and the remembered state are stored. If the listener itself hides the keyboard or triggers another layout, a nested pass compares against current values and does not report the same change twice. The height is set on the layout parameters by then, but the layout that applies it is only requested, so a listener that wants final positions should post its work; the interface comment says that the height has been set and not that the layout has finished.

The height arithmetic keeps its form, so screens using the old attach get the same sizes, and the null listener is simply skipped. A test should pin down the 2000 and 1200 case reporting true once, 1150 after it reporting nothing, 1900 reporting false, and a first pass at 1900 staying silent. It should also cover a difference of exactly 500, which counts as closed because the comparison is strict, and a run through the one-argument attach that resizes without any callback.

@@ -15,13 +15,36 @@
 
 public class WindowSoftModeAdjustResizeExecutor {
     /**
+     * The keyboard counts as open when more than one part in this many of the root height is
+     * hidden. System bars alone stay below that.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
+    /**
+     * Told when the soft keyboard opens or closes.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called once per change, after the new height has been set on the content view and a
+         * layout has been requested.
+         */
+        void onKeyboardVisibilityChanged(boolean open);
+    }
+
+    /**
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int lastHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Starts as false, so a first layout pass without a keyboard reports nothing.
+     */
+    private boolean lastKeyboardOpen;
+    private final KeyboardListener keyboardListener;
 
-    private WindowSoftModeAdjustResizeExecutor(Activity activity) {
+    private WindowSoftModeAdjustResizeExecutor(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -35,7 +58,15 @@
     }
 
     public static void attach(Activity activity) {
-        new WindowSoftModeAdjustResizeExecutor(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Like attach(activity), and also tells the listener when the keyboard opens or closes.
+     * The listener may be null.
+     */
+    public static void attach(Activity activity, KeyboardListener keyboardListener) {
+        new WindowSoftModeAdjustResizeExecutor(activity, keyboardListener);
     }
 
     private int getVisibleFrameHeight() {
@@ -56,11 +87,19 @@
         if (visibleHeight != lastHeight) {
             int contentHeight = contentView.getRootView().getHeight();
             int heightDifference = contentHeight - visibleHeight;
+            boolean keyboardOpen = heightDifference > contentHeight / KEYBOARD_HEIGHT_DIVISOR;
             // contentHeight - (contentHeight - visibleHeight) comes down to visibleHeight. For
             // example, root 2000 and visible 1200 give a height of 1200.
             contentParams.height = contentHeight - heightDifference;
             contentView.requestLayout();
             lastHeight = visibleHeight;
+            // last, so that a listener causing another layout pass meets up-to-date state
+            if (keyboardOpen != lastKeyboardOpen) {
+                lastKeyboardOpen = keyboardOpen;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardOpen);
+                }
+            }
         }
     }
 }
